In the calendar's day view, the only way to move to another day is to tap the small previous and next buttons in the header. The events list fills the screen but ignores horizontal swipes.

Let users swipe across the list to change day: towards the start of the line for the next day, the other way for the previous one, mirrored in right-to-left layouts. A sideways drag must never open the event under the finger, and vertical scrolling must keep working. Whenever the day changes by swipe or button, the list should briefly slide in from the matching side.

Today the day changes in exactly two places on this screen. The click listeners on previousButtonV and nextButtonV call previousDay() and nextDay(), and those only forward to dayVM.onSetPreviousDay() and dayVM.onSetNextDay(). The list gets its adapter through setRecyclerView and nothing else, so nothing in setupUI reacts to a horizontal movement over it. Someone paging through a week has to aim at a header button for every single day.

The swipe should end in the same two functions the buttons use. dayVM then stays the only owner of the shown day, and the flow watchTodayDate still drives renderDay as it does now. If the gesture computed a day itself, there would be a second source of truth next to the view model, so the new code only decides "next", "previous" or "nothing".

The list's rows react to taps, which rules out a plain touch listener on the list: a row that consumes the touch would keep the events away from it. RecyclerView offers OnItemTouchListener for this case. It is asked about each event before the row gets it, and when it returns true the row receives a cancel. That cancel is what prevents a swipe from also opening the event's details.

I consider GestureDetector with its fling callback, since it is the usual shortcut. It is based on velocity, so a slow, deliberate drag across the whole screen would do nothing. The nullability of the callback's MotionEvent parameters also differs between Android SDK levels, which makes a Kotlin override fragile when compileSdk moves. Comparing the down and up positions needs only a few fields and has neither problem. The price is that a very short, fast flick does not count as a swipe, which I accept.

The listener claims the gesture on a move event once the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. Before that it returns false, so an ordinary tap reaches the row untouched. If the list is already in SCROLL_STATE_DRAGGING, the listener stops tracking until the next finger-down. A scroll that drifts sideways halfway through therefore stays a scroll.

Claiming and changing the day are separate decisions. On finger-up, the day changes only if the finger ends at least a fifth of the list's width away from where it went down. A shorter sideways drag does nothing at all: it has already been claimed, so it does not fall back to being a tap. This is a small change for sloppy taps that drift past the slop horizontally, and it matches the wish that a sideways drag never opens an event.

Take a list 1080 pixels wide and a touch slop of 24 pixels in a left-to-right layout. A finger goes down at x 900, y 600 and lifts at x 500, y 640. Under the present lines the day stays as it is. Under the new lines the horizontal travel of 400 passes both the slop and the vertical travel of 40, so the gesture is claimed. On release the distance is -400, which is beyond the limit of 216, and nextDay() runs once.

Now let the finger lift at x 750 instead. The travel is 150, so the gesture is claimed and the row is cancelled, but 150 is below 216 and the day does not change. With a vertical drag from y 600 to y 300 and a sideways drift of 30 pixels, the horizontal travel never exceeds the vertical travel, the list scrolls, and the listener gives up as soon as it sees the dragging state.

A second finger needs care, because the event's raw position always belongs to the first pointer in the event. If the first finger lifts while the second stays down, that position jumps, and the jump could look like a long swipe. I therefore abandon tracking on ACTION_POINTER_DOWN, both before and after the gesture is claimed. A claimed gesture that is cancelled by the system ends without a day change, since only ACTION_UP can trigger one.

I use rawX and rawY instead of the coordinates local to the list. The slide-in changes the list's translationX, so local coordinates would shift under a finger that goes down during the animation. Screen coordinates do not move with the view. Once a swipe is claimed, the listener also asks the parent not to intercept, so that an enclosing scrolling container cannot take the gesture over halfway.

Without feedback, a swipe between two similar days would be easy to miss, because only the title and the rows change. So nextDay() and previousDay() store a direction in pendingDayStep, and the collector of watchTodayDate lets the list slide in right after renderDay has run. The direction has to be stored before the view model is called, because the flow may deliver the new date before that call returns. As the buttons use the same functions, they get the same slide, which keeps the two ways consistent.

The direction is reset to 0 as soon as it is used. The first date collected after the fragment opens finds 0 and is shown without motion, and so does any date that neither a button nor a swipe asked for. If the user changes day again during a slide, the running animation is cancelled and both start values are set afresh, so the list cannot stay half transparent. For a right-to-left layout one small helper gives the sign of the line's end, and both the swipe and the slide use it.

For callers nothing changes. CalendarContainerFragment creates this fragment with an empty constructor, and that still works. nextDay() and previousDay() keep their names and signatures. One thing still has to be checked in the layout: the gesture works only where the list itself lies, so the list should fill the space below the header even on a day without events. If its height wraps its content, an empty day would offer nothing to swipe on.

A test should send touch events to the list in a running fragment. It should pin down that a long swipe to the left moves forward exactly one day, that the mirrored swipe moves back, and that both are reversed in a right-to-left layout. It should also check that a short sideways drag over a row neither changes the day nor navigates, that a plain tap still opens the details, and that a gesture with a second finger does nothing. After each change, the list should come to rest with a translationX of 0 and an alpha of 1.

@@ -4,14 +4,20 @@
  * renderDay; renderDay sets the title and re-filters the cached events. eventsViewModel's
  * watchEvents flow supplies the full list to renderEventsList, which stores it and keeps only the
  * events matching dayVM.currentDay. Tapping an event resets the shared navigation state and opens
- * that event's details by its id, while the floating button opens new-event creation.
+ * that event's details by its id, while the floating button opens new-event creation. A horizontal
+ * swipe over the list changes the day like the header buttons do, and after either of them the list
+ * slides in from the side the new day lies on.
  */
 package valsania.organizer.pro.ui.fragments.calendar.day
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import valsania.organizer.pro.R
@@ -82,6 +88,12 @@
   private var events: List<Events>? = null
   internal var today = 0
 
+  /**
+   * Direction of the day change asked for by a button or a swipe: 1 for the next day, -1 for the
+   * previous one, 0 when none is waiting to be shown.
+   */
+  private var pendingDayStep = 0
+
   override fun setupUI(v: View) {
     val bindSearchVB = SearchViewBarBinding.bind(v)
     bindSearchVB.searchView.run {
@@ -91,6 +103,9 @@
     val bind = FragmentCalendarDayBinding.bind(v)
 
     bind.eventsListRV.setRecyclerView(v, eventsAdapter)
+    bind.eventsListRV.addOnItemTouchListener(
+        DaySwipeListener(ViewConfiguration.get(v.context).scaledTouchSlop)
+    )
 
     bindCalHeader.previousButtonV.setOnClickListener { previousDay() }
     bindCalHeader.nextButtonV.setOnClickListener { nextDay() }
@@ -104,7 +119,12 @@
     // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-      launch { dayVM.watchTodayDate.collect { renderDay(bindCalHeader, it) } }
+      launch {
+        dayVM.watchTodayDate.collect {
+          renderDay(bindCalHeader, it)
+          slideInDay(bind.eventsListRV)
+        }
+      }
     }
   }
 
@@ -142,12 +162,39 @@
   }
 
   internal fun nextDay() {
+    // Set first, since the new date may be collected before the call below returns.
+    pendingDayStep = 1
     dayVM.onSetNextDay()
   }
 
   internal fun previousDay() {
+    pendingDayStep = -1
     dayVM.onSetPreviousDay()
   }
+
+  /**
+   * Slides the list in from the side the new day lies on. Does nothing for a date that no button or
+   * swipe asked for, such as the first one after opening.
+   */
+  private fun slideInDay(list: View) {
+    val step = pendingDayStep
+    pendingDayStep = 0
+    if (step == 0) return
+
+    // A slide still running from a quick earlier change is replaced by this one.
+    list.animate().cancel()
+    list.translationX = step * endSign(list) * list.width * SLIDE_IN_FRACTION
+    list.alpha = 0f
+    list.animate()
+        .translationX(0f)
+        .alpha(1f)
+        .setDuration(SLIDE_IN_MILLIS)
+        .start()
+  }
+
+  /** Sign of the x direction that leads to the end of a line: 1, or -1 in right-to-left layouts. */
+  private fun endSign(view: View): Int =
+      if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
 
   /**
    * Shows only events whose start date is the shown day (day, month and year). Events with no
@@ -165,7 +212,62 @@
     eventsAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Turns a horizontal swipe over the events list into a day change. Once the swipe is claimed, the
+   * touched item gets a cancel instead of a click. Positions are raw screen coordinates, because
+   * the list itself moves during slideInDay.
+   */
+  private inner class DaySwipeListener(
+      private val touchSlop: Int
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.rawX
+          downY = e.rawY
+          tracking = true
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+        MotionEvent.ACTION_MOVE -> {
+          // A vertical scroll already under way stays a scroll until the finger is lifted.
+          if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) tracking = false
+          val distanceX = abs(e.rawX - downX)
+          if (tracking && distanceX > touchSlop && distanceX > abs(e.rawY - downY)) {
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+          }
+        }
+      }
+      return false
+    }
+
+    /** Receives the rest of a claimed swipe; only lifting the finger can change the day. */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+        MotionEvent.ACTION_UP -> if (tracking) finishSwipe(rv, e.rawX - downX)
+      }
+    }
+
+    private fun finishSwipe(rv: RecyclerView, distanceX: Float) {
+      if (abs(distanceX) < rv.width * SWIPE_DISTANCE_FRACTION) return
+      if (distanceX * endSign(rv) < 0) nextDay() else previousDay()
+    }
+  }
+
   companion object {
     private val TAG = CalendarDayFragment::class.java.simpleName
+
+    /** Share of the list's width a swipe has to cover to change the day. */
+    private const val SWIPE_DISTANCE_FRACTION = 0.2f
+
+    /** Share of the list's width from which a new day slides in. */
+    private const val SLIDE_IN_FRACTION = 0.25f
+    private const val SLIDE_IN_MILLIS = 180L
   }
 }
